The logout tests only cover the path where the user confirms. Nothing checks that declining the logout dialog, from the drawer or from the profile, leaves the session, the stored membership, the cached dossier and the Facebook token alone. A dialog wired so that both buttons log out would pass every test today. The profile test also states that the app's own server session is left alone after a Facebook login, but never checks it. The forced logout on error 71 is not followed by a relaunch, so it is not proven that the app then starts signed out. All three gaps should be covered.

Every test in this class follows the same shape. It signs in through `Steps.mainSignedIn`, seeds one dossier row with `cacheDossierItem`, triggers a logout, and checks that state was cleared. In both dialog-driven tests the dialog is only ever answered with `pressDialog(DialogAction.POSITIVE)`. The negative answer is never pressed anywhere. So the suite proves that confirming logs out, but not that declining does not. If the dialog's callbacks were wired so that any dismissal ran the logout, every test here would still pass.

That is the main gap, and it is a real risk for this feature. A logout wipes preferences, the stored membership and the dossier table, and from the drawer it ends the server token. A stray logout on cancel is destructive, and a user would notice it at once. The cancel path deserves the same care as the confirm path.

The profile test has a smaller gap. Its javadoc says the profile's logout ends the SDK's session and that "the app's own server session is not asked". The body checks the first half with `assertNull(AccessToken.getCurrentAccessToken())`. It then calls `assertRestartedSignedOut`, which looks at local state only. Nothing checks that the server still holds the app's token afterwards. The drawer test checks the opposite with `assertFalse(TestServer.data().tokens.containsKey(token))`. The profile test can check the same map with `assertTrue` and so pin down its documented claim.

The third gap is in `errorSeventyOneLogsOutAndOpensTheLogin`. It checks the login intent, the CLEAR_TASK flag, the authentication preference, the stored membership and the dossier count. It stops there. The other two tests go through `assertRestartedSignedOut`, which relaunches with `StartTest.launch()` and waits for the register label in `drawer_username`. That proves the cleared state survives a fresh start. The forced logout deserves the same proof, because it is the path the user does not choose and so is the most likely to leave something half-cleared.

For the cancel cases I want one shared helper, alongside `assertRestartedSignedOut`, that states "nothing was cleared":
- main is not finishing;
- `isAuthenticated()` is still true;
- the OAuth token in preferences equals the one captured before the dialog;
- `Steps.stored()` is not null;
- `dossierItems()` is still 1;
- the server's token map still contains that token.

The last check shows that no sign-out request went out, because the drawer test shows that a real logout removes the token from that map. The helper takes the captured token as a parameter. It cannot read the token afterwards for this, since a broken cancel path would clear it and the comparison would then prove nothing.

I considered folding the cancel checks into the existing tests: press negative, assert still signed in, open the dialog again and confirm. That saves a sign-in per case but couples two behaviours in one test. A failure in the cancel path would then mask whether the confirm path still works. Separate tests with clear names read better and match how the class already gives each logout route its own test.

The drawer cancel test mirrors `logOutFromTheDrawerSignsOutOnTheServer` up to the dialog. It keeps the check of `Steps.dialogTitle()` against `R.string.profile_logout`, so we know we are declining the right dialog, and then presses `DialogAction.NEGATIVE`. It also asserts that `shadowOf(main).peekNextStartedActivity()` is null, meaning no splash restart was queued. This check fits the drawer well, because the confirm test shows that the next started activity after the dialog is the splash. I leave that check out of the helper. `Steps.openProfile(main)` may well start a separate screen from main, and then a started activity would already be pending in the profile case.

The profile cancel test sets up the same Facebook state as the confirm test: it initialises the SDK and sets an `AccessToken` whose token string is "EAAB-facebook-token-piet". After pressing negative, it asserts that the current access token is not null and that `getToken()` still returns that exact string. This is the SDK counterpart of the app-side checks. A cancel that only logged out of Facebook would leave the app signed in, and only this check would catch it. It then calls the shared helper.

For both cancel tests I assert right after the press rather than wait. The confirm path uses `waitFor` because its effects arrive through a restart. Here the correct outcome is that nothing happens, so there is no event to wait on. Checking at once is the strongest form available without inventing a timeout. A broken cancel that logged out asynchronously could slip past these checks. The server token check and the preference check are the ones most likely to catch it, because the confirm path clears preferences before the restart is observed.

Two examples. Take Jan signed in with one dossier row, and a dialog whose negative button wrongly runs the same logout as the positive one. Under the present lines no test presses negative, so all three tests pass. Under the new lines, `cancelledLogoutFromTheDrawerKeepsTheSession` presses negative. The splash intent shows up in `peekNextStartedActivity()` instead of null, or, if that is delayed, `isAuthenticated()` is false instead of true and `dossierItems()` is 0 instead of 1, so the test fails. Second example: Piet after a Facebook login, with a profile logout that also asked the server to sign out. Today `logOutFromTheProfileEndsTheFacebookSession` passes, because it never looks at `TestServer.data().tokens`. With the new final assertion, `containsKey(token)` is false and the test fails.

The error-71 test gets the relaunch lines from `assertRestartedSignedOut`: launch `MainActivity` again through `StartTest.launch()` and wait until `drawer_username` shows the register string. I don't reuse the whole helper there. It expects a splash intent from main and a finishing main, but this path starts `LoginActivity` from `ConnectAccountActivity`. The relaunch goes after the membership and dossier checks, so the fresh start sees the fully cleared state and doesn't race with the delayed clearing that the existing `waitFor` already allows for.

Supporting changes are small. `assertNotNull` needs a static import next to the other JUnit asserts. `DialogAction.NEGATIVE` comes from the material dialogs library the file already imports. The file's top comment says each test triggers a logout and checks that things were cleared. With the cancel tests that is no longer true, so it gains a sentence about the cancel tests and the new helper. The one-line class javadoc also names the declined logouts. No existing assertion is loosened or removed. The profile test only gains a captured token and one extra check, and the error-71 test only gains the relaunch.

What the new tests pin down, in short:
- declining either logout dialog leaves authentication, the token, the stored membership, the cached dossier row and the server session untouched;
- declining the profile logout leaves the Facebook access token in place;
- confirming the profile logout leaves the server session alive;
- after a forced logout, a fresh launch starts signed out.

@@ -3,7 +3,8 @@
  * Facebook login, and the forced logout when the server no longer knows the token. Each test signs
  * in, seeds one dossier row so that clearing it can be seen, triggers the logout, and then checks
  * preferences, the stored membership and the dossier table. assertRestartedSignedOut also consumes
- * the splash intent and relaunches the app to check that it then starts signed out.
+ * the splash intent and relaunches the app to check that it then starts signed out. The cancel
+ * tests decline the same dialogs and check with assertStillSignedIn that nothing was cleared.
  */
 package com.eldevio.anwb_birdy.account;
 
@@ -34,11 +35,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out (drawer, profile) and the forced logout on error 71. */
+/** Log out (drawer, profile), declining it, and the forced logout on error 71. */
 public class LogoutTest extends AppTest {
 
     /** A cached dossier item, as the dossier screen leaves it. */
@@ -72,6 +74,17 @@
         waitFor(() -> main.getString(R.string.register).equals(text(again, R.id.drawer_username)));
     }
 
+    /** Everything a logout clears is still in place, and main keeps running. */
+    static void assertStillSignedIn(MainActivity main, String token) {
+        assertFalse(main.isFinishing());
+        assertTrue(PreferencesHelper.getInstance(App.get()).isAuthenticated());
+        assertEquals(token, PreferencesHelper.getInstance(App.get()).getOAuthToken());
+        assertNotNull(Steps.stored());
+        assertEquals(1, dossierItems());
+        // The server still holds the token, so no sign-out request went out.
+        assertTrue(TestServer.data().tokens.containsKey(token));
+    }
+
     @Test
     public void logOutFromTheDrawerSignsOutOnTheServer() throws Exception {
         MainActivity main = Steps.mainSignedIn("jan@example.nl", "golf1234", "Jan van Dijk");
@@ -86,10 +99,25 @@
         assertFalse(TestServer.data().tokens.containsKey(token));
     }
 
+    /** Declining the drawer's logout dialog leaves the session, the stored membership and the cache as they were. */
+    @Test
+    public void cancelledLogoutFromTheDrawerKeepsTheSession() throws Exception {
+        MainActivity main = Steps.mainSignedIn("jan@example.nl", "golf1234", "Jan van Dijk");
+        String token = PreferencesHelper.getInstance(App.get()).getOAuthToken();
+        cacheDossierItem();
+        pickFromDrawer(main, R.id.drawer_logout);
+        assertEquals(main.getString(R.string.profile_logout), Steps.dialogTitle());
+        pressDialog(DialogAction.NEGATIVE);
+        // Nothing restarts: no splash is queued after the dialog closes.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertStillSignedIn(main, token);
+    }
+
     /** After a Facebook login the profile's logout ends the SDK's session; the app's own server session is not asked. */
     @Test
     public void logOutFromTheProfileEndsTheFacebookSession() throws Exception {
         MainActivity main = Steps.mainSignedIn("piet@example.nl", "eagle2020", "Piet Bakker");
+        String token = PreferencesHelper.getInstance(App.get()).getOAuthToken();
         FacebookSdk.sdkInitialize(App.get());
         // Sets up what a Facebook login leaves behind: an initialised SDK and a current access
         // token for Piet.
@@ -100,6 +128,24 @@
         // The profile's logout cleared the SDK's current token.
         assertNull(AccessToken.getCurrentAccessToken());
         assertRestartedSignedOut(main);
+        // The app's own server session was not asked to end, so the server still holds the token.
+        assertTrue(TestServer.data().tokens.containsKey(token));
+    }
+
+    /** Declining the profile's logout after a Facebook login keeps both the SDK's session and the app's own. */
+    @Test
+    public void cancelledLogoutFromTheProfileKeepsBothSessions() throws Exception {
+        MainActivity main = Steps.mainSignedIn("piet@example.nl", "eagle2020", "Piet Bakker");
+        String token = PreferencesHelper.getInstance(App.get()).getOAuthToken();
+        FacebookSdk.sdkInitialize(App.get());
+        AccessToken.setCurrentAccessToken(new AccessToken("EAAB-facebook-token-piet", FacebookSdk.getApplicationId(), "10001", null, null, null, null, null));
+        cacheDossierItem();
+        Steps.click(Steps.openProfile(main), R.id.profile_logout);
+        pressDialog(DialogAction.NEGATIVE);
+        // The SDK's current token is still Piet's.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals("EAAB-facebook-token-piet", AccessToken.getCurrentAccessToken().getToken());
+        assertStillSignedIn(main, token);
     }
 
     @Test
@@ -123,5 +169,8 @@
         // assert at once.
         waitFor(() -> Steps.stored() == null);
         assertEquals(0, dossierItems());
+        // A fresh launch after the forced logout starts signed out as well.
+        MainActivity again = (MainActivity) StartTest.launch();
+        waitFor(() -> main.getString(R.string.register).equals(text(again, R.id.drawer_username)));
     }
 }
